Giving the proxy as a single "address:port" string does not work for IPv6 addresses. The text is split at its first colon, so a bracketed literal such as "[::1]:8080" is rejected with a misleading "invalid port" error. Bracketed IPv6 addresses, the usual notation, should be accepted, and the host:port form should behave exactly as it does today.

Today `set(String address)` finds the first colon with `indexOf(':')`. Everything before it becomes the host and everything after it becomes the port text, which goes through `Integer.parseInt`. That works for a name or an IPv4 address. An IPv6 literal contains colons of its own, though. For "[::1]:8080" the first colon is at index 1, so the host is "[" and the port text is ":1]:8080". The parse then fails and the caller gets the FORMAT_OF_PORT_INVALID message followed by ":1]:8080". The two-argument `set(host, port)` already works with an IPv6 host because it relies on `InetAddress.getByName`. Only the string form is missing this.

Splitting on the last colon would be a tempting shortcut. It would still fail on an unbracketed literal, because "::1" has no port at all, and it would quietly change how odd inputs with several colons are read today. The bracket notation is the standard way to attach a port to an IPv6 address, and it is unambiguous. So I handle it as a separate branch. If the address starts with "[", the host runs up to the matching "]" and a colon must follow at once. Any other address takes the existing first-colon path without change. Both branches end up with `pos` and the host bounds, and the existing try block only needs `substring(hostStart, hostEnd)` in place of `substring(0, pos)`. For non-bracketed input `hostStart` is 0 and `hostEnd` is `pos`, so the result is the same as before.

Edge cases in the bracket branch cover a missing "]", an empty "[]", and text after the bracket that does not start with a colon, as in "[::1]" or "[::1]8080". Each of these is rejected with FORMAT_OF_ADDRESS_INVALID plus the address, the same message a colon-less address gets. I reject the empty host explicitly, because `InetAddress.getByName("")` would quietly resolve to the loopback address. "[::1]:abc" still reaches the port parse and reports "abc" as the invalid port, as "host:abc" does now. The old `pos < 0` check stays in place. It can now fire only in the non-bracket branch, because the bracket branch always leaves `pos` at 2 or more.

With the new lines, "[::1]:8080" gives host "::1" and port 8080, which are then passed to `set(host, port)`. That method stores `inetHost.getHostAddress()`, so `getHost` probably returns the expanded form "0:0:0:0:0:0:0:1", and `getPort` returns 8080. "localhost:8080" still gives host "localhost" and port 8080, and callers of that form see no change. The parsing comment and the method's `@param` documentation both describe only the first-colon rule, so I update them to describe the bracket form too.

A test should pin down several cases. "[::1]:8080" should yield port 8080. "[::1]" and "[]:80" should throw WebServiceToolsException. "[::1]:abc" should throw with the port text in the message. The existing "localhost:8080" case should keep passing.

@@ -25,23 +25,39 @@
 	 * Valid address and port are required to work properly.
 	 * Security restrictions can prevent to use some address values. 
 	 * @param address The HTTP proxy address and port, with format <address:port>.
+	 * An IPv6 address is given in brackets, with format <[address]:port>.
 	 * @throws WebServiceToolsException When address or port is invalid, or access 
 	 * to the proxy server has security restriction.
 	 */
 	static public void set(String address) throws WebServiceToolsException
 	{
-		// Parsing splits on the first colon only, so "host:8080" gives host "host" and port text
-		// "8080"; an address with no colon is rejected before any lookup.
+		// A bracketed IPv6 literal such as "[::1]:8080" is split after the closing bracket, giving
+		// host "::1" and port text "8080". Otherwise parsing splits on the first colon only, so
+		// "host:8080" gives host "host" and port text "8080"; an address with no colon is rejected
+		// before any lookup.
 		String host = null;
 		String strport = null;
 		int port = -1;
-		int pos = address.indexOf(':');
+		int pos;
+		int hostStart = 0;
+		int hostEnd;
+		if(address.startsWith("[")) { //$NON-NLS-1$
+			hostEnd = address.indexOf(']');
+			pos = hostEnd + 1;
+			if(hostEnd < 2 || pos >= address.length() || address.charAt(pos) != ':') {
+				throw new WebServiceToolsException(Messages.getString("Proxy.FORMAT_OF_ADDRESS_INVALID") + address); //$NON-NLS-1$
+			}
+			hostStart = 1;
+		} else {
+			pos = address.indexOf(':');
+			hostEnd = pos;
+		}
 		if(pos < 0){
 			throw new WebServiceToolsException(Messages.getString("Proxy.FORMAT_OF_ADDRESS_INVALID") + address); //$NON-NLS-1$
 		}
 		try
 		{
-			host = address.substring(0, pos);
+			host = address.substring(hostStart, hostEnd);
 			strport = address.substring(pos+1);
 			// A non-numeric port such as "host:abc" surfaces as a WebServiceToolsException
 			// carrying the port text, not as a NumberFormatException.
